The controller can only say whether the current mediation network is a video type. Callers cannot tell that a later fallback network in the header is video, so they cannot prepare for one in time. Let them ask this about the current and all following networks.

isVideoMediation reads one entry of the mediation header, the one at adView's mediationIndexCounter, and returns whether its type contains "video". Nothing in that check looks past the counter, so a caller that wants to prepare for a video fallback would have to parse the header itself and repeat the rule. The controller is also handed out through AdPlaybackListener.getAdViewController(), so a public method here is within reach of code that holds the listener.

I add hasRemainingVideoMediation as a separate method and leave the name, parameter and meaning of isVideoMediation alone, because its callers probably rely on an answer about the current network only. Both methods must agree on what counts as video, so the test for "network_name" and "type" moves into one private helper, isVideoEntry, which both call. The present lines also fetch the "network_name" string but discard it, so the helper only needs to check that the key is present.

Take the header [{"network_name":"a","type":"banner"},{"network_name":"b","type":"VIDEO"}] with the counter at 0 and an English default locale. isVideoMediation returns false before and after the change, because "banner" does not contain "video". The new method goes on to the second entry and returns true. With the counter at 1, both methods return true.

The scan starts at the counter, so networks already passed do not count, and a counter past the end gives an empty range and false. It uses optJSONObject, so a null or non-object entry is skipped and does not hide a video entry behind it. A missing adView or an unparsable header gives false. Lowercasing still uses the default locale, as it does today, so the two answers cannot diverge. Tests should pin down a video entry after the counter, one only before it, a null entry in between, and an unchanged isVideoMediation result for each.

@@ -36,6 +36,7 @@
 import com.galsavik.jioads.xrayview.controller.JioXrayAdViewController
 import com.galsavik.jioads.xrayview.models.XrayModel
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.HashMap
 import java.util.Locale
 
@@ -94,6 +95,24 @@
     private var adRequestActive: Boolean = false
 
     /**
+     * Returns true when the entry at adView's mediationIndexCounter, or any entry after it, is a
+     * video type by the same rule as isVideoMediation.
+     */
+    fun hasRemainingVideoMediation(mediationHeader: String): Boolean {
+        try {
+            val mediationArray = JSONArray(mediationHeader)
+            val firstIndex = adView?.mediationIndexCounter ?: return false
+            return (firstIndex until mediationArray.length()).any { isVideoEntry(mediationArray.optJSONObject(it)) }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    private fun isVideoEntry(entry: JSONObject?): Boolean =
+        entry != null && entry.has("network_name") && entry.has("type") &&
+            entry.getString("type").lowercase(Locale.getDefault()).contains("video")
+
+    /**
      * Returns true only when the mediation entry at adView's mediationIndexCounter has both
      * "network_name" and "type" and its type contains "video" in any case. Example: header
      * [{"network_name":"n","type":"VIDEO"}] with counter 0 lowercases to "video" and returns true.
@@ -112,12 +131,7 @@
                     break
                 }else mediationArray.getJSONObject(adView?.mediationIndexCounter!!)
 
-                if (mediaobj != null && mediaobj.has("network_name") && mediaobj.has("type")){
-                    mediaobj.getString("network_name")
-                    val mediationType = mediaobj.getString("type")
-
-                    return mediationType.lowercase(Locale.getDefault()).contains("video")
-                }else break
+                return isVideoEntry(mediaobj)
             }
         } catch (e: Exception) {
         }
